The six pollutant tiles on the air detail screen (PM2.5, PM10, O₃, SO₂, NO₂, CO) have click listeners registered, but tapping them does nothing. They look tappable and stand right above the history chart, so a user reasonably expects a tap to show that pollutant's history. Today the only way to change the chart's pollutant is the small index label and its popup. Tapping a tile should switch the history chart to that pollutant, with the same label and unit the popup would set. Because yearly history only exists for PM2.5, a tap while the year tab is open should move the chart to a tab that can show the chosen pollutant.

In `getPage1` the six tile layouts, `layoutPM10`, `layoutPM25`, `layoutO3`, `layoutSO2`, `layoutNO2` and `layoutCO`, each get `setOnClickListener(this)`. `onClick` switches on `v.getId()` and has cases only for `br_back`, `tv_index`, `tv_paiming`, `tv_level_msg` and `tv_air_index_count_2`. A tile tap reaches the switch, matches nothing and is dropped. The listeners exist, but the screen never responds to them. That is the gap I want to close.

The chart's pollutant is held in `mIndexName`, which defaults to "aqi". Today only the anonymous `ActionInterfaceInt` built for `mPop2Index` in the `tv_air_index_count_2` case sets it. That callback does four things. It sets `mIndexName` from `mIndexlist.get(index).getReqestName()`, puts the entry's show name on `mHistoryIndexText`, calls `refreshAQIHistoryView()`, and sets `tvIndexUnit`. The unit is empty for index 0, `R.string.air_unit_o3` for the last index, and `R.string.air_unit` for all the others. A tile tap has to produce exactly the same state. If it did not, the label and unit could disagree with the chart. So the first step is to move that logic out of the anonymous class into methods that both paths share.

I split it into two methods. `applyHistoryIndex(int)` sets the name, the label and the unit without touching the chart. `selectHistoryIndex(int)` calls it and then `refreshAQIHistoryView()`. The popup callback becomes a single call to `selectHistoryIndex`. The only difference from the old callback is that the unit is now set before the refresh rather than after. `refreshAQIHistoryView` never touches `tvIndexUnit`, so nothing the user sees changes for the popup. I need the split because of the year tab, which I explain below.

To find the index for a tile, I could hard-code positions: PM2.5 is 1, PM10 is 2, and so on, matching the order in which `getPage2` fills `mIndexlist`. That would silently break if someone reorders that list. Instead I map the tile's view id to the request name it stands for ("PM2_5", "PM10", "O3", "SO2", "NO2", "CO"), the same strings `getPage2` gives each `IndexBean`. Then I search `mIndexlist` for the entry whose `getReqestName()` equals that name. The position found drives `applyHistoryIndex`, so the unit rule, which keys on position, still gives the same result as picking the same entry from the popup. If a view id maps to no name, or no entry matches, the tap is ignored, in keeping with how `onClick` ignores unknown ids.

The year tab needs its own handling. In `getAQIDetailByMid`, type 4 shadows `mIndexName` with "PM2_5". `refreshAQIHistoryView` also forces `indexName` to "PM2_5" for the year tab and hides `mHistoryIndexText`. If a tile tap only changed `mIndexName` while the year tab is checked, the chart would keep drawing PM2.5. Tapping CO would then appear to do nothing, which is the complaint again. So when `getAQIDetailType()` returns 4, I apply the index first and then call `historyTabLayout.check(R.id.tab_day)`. The listener in `getPage2` already responds to a checked change by calling `setGroupState` and `refreshAQIHistoryView`. The indicator moves, the label comes back because the tab is no longer the year tab, and the chart is drawn with the new `mIndexName`. This is why the apply step must not refresh on its own. Applying and refreshing, then switching tabs, would run `refreshAQIHistoryView` twice. If the year list were not yet cached, the first refresh would also send an `IndexHistoryApi` request. Switching tabs first and applying afterwards has the same problem, and the first refresh would also run with the old index.

I pick the day tab over hour or month on purpose. Hour and day history come from `AirMonitorApi`, which takes no index name. `dayList` is therefore one list for every pollutant, and `AirHistoryLayout` is told which one to draw. If the day data is already cached, the switch costs no request. If it is not, one request is made and the reply draws with the current `mIndexName`. Month would need a `PollutionIndexApi` request for almost every new pollutant. Day also shows a longer span than hour, which is a sensible landing point after leaving the year view.

I do not change the popup's behaviour on the year tab. The popup callback goes straight to `selectHistoryIndex`, as it did before. The tab switch applies only to tile taps, so anything that depends on the popup today still gets what it got.

Comments have to follow the code. The `mIndexName` doc says it "is changed only through mPop2Index". That becomes false, so it will mention tile taps and the shared method. The class doc lists what `onClick` handles, and it has to name the pollutant tiles. The comment inside the `tv_air_index_count_2` case spells out the unit rule, which now lives in `applyHistoryIndex`, so that description moves to the new method's doc. I also add a short note in `getPage1` where the tile listeners are set, so the reason for those listeners is visible. The `onClick` doc, "ids not listed are ignored", stays true.

Here is a concrete case on the month tab, with `mIndexName` at "aqi" and nothing cached for ozone. Under the present code, tapping the O₃ tile does nothing. Under the new code, the tile maps to "O3", and the lookup finds position 3. Position 3 is neither 0 nor 6, so the unit becomes `R.string.air_unit`. `mIndexName` becomes "O3" and the label reads "O₃". `refreshAQIHistoryView` finds no "O3" entry in `monthList` and sends a `PollutionIndexApi` request for "O3". Its reply is cached under "O3" and drawn, because the name still matches and the month tab is still checked.

A second case starts on the year tab with `dayList` already loaded. Tapping the CO tile finds position 6, which is the last entry. The unit therefore becomes `R.string.air_unit_o3`, exactly what the popup would give for CO. `mIndexName` becomes "CO". Checking `tab_day` fires the listener. The indicator moves to the day tab, `mHistoryIndexText` becomes visible again, and `mAirHistoryLayout.setData(dayList, 2, "CO")` draws from the cache with no network call. Under the present code the same tap changes nothing.

There are a few edge cases. Tapping the tile for the pollutant already shown just redraws from cache, or repeats a request if nothing is cached. That matches choosing the same entry in the popup. If no tab were checked, `getAQIDetailType` returns 1, so a tap takes the plain redraw path. Tapping a tile before any AQI data has loaded is harmless. `refreshAQIHistoryView` falls back to `mCity.monitoringPointId` or the city id, as it does for the popup. `mCurrentIndexBean`, which drives the point list, is untouched, so the point ranking does not change when a tile is tapped.

The `switch` on `R.id` values follows the existing style of `onClick` and `getAQIDetailType`, so it adds no new constraint on how the resources are compiled. The tile cases share one body in `onClick` that passes `v.getId()` on. All the mapping then lives in one place next to the history methods.

A test should tap each of the six tiles on the hour, day and month tabs. Each time it should check that `mIndexName` equals the matching request name, that the label shows the matching show name, and that the unit is `air_unit` for all tiles except CO, which gets `air_unit_o3`. On the year tab, a tap should leave the day tab checked with the chosen index. It should also trigger exactly one history refresh, not two. The popup should still set the same index, label and unit as before, including when the year tab is open.

@@ -86,8 +86,8 @@
 import com.galbenia.company.map.bean.MonthDate;
 
 /**
- * Handles clicks on the back button, the index labels and the ranking link through onClick.
- * Receives index choices from popIndex through action(int).
+ * Handles clicks on the back button, the index labels, the ranking link and the six pollutant
+ * tiles through onClick. Receives index choices from popIndex through action(int).
  */
 public class AirDetailActivity extends BaseActivity implements View.OnClickListener,
 		ActionInterfaceInt {
@@ -186,8 +186,8 @@
 	private List<AirBean> hourList;
 
 	/**
-	 * Index shown in the history chart. It defaults to "aqi" and is changed only through
-	 * mPop2Index.
+	 * Index shown in the history chart. It defaults to "aqi" and is changed through mPop2Index
+	 * or by tapping a pollutant tile, both of which go through applyHistoryIndex.
 	 */
 	private String mIndexName = "aqi";
 
@@ -269,6 +269,7 @@
 		layoutPM25 = (LinearLayout) findViewById(R.id.layout_pm25);
 		layoutO3 = (LinearLayout) findViewById(R.id.layout_o3);
 
+		// Tapping a pollutant tile shows that pollutant's history in the chart below.
 		layoutPM10.setOnClickListener(this);
 		layoutPM25.setOnClickListener(this);
 		layoutO3.setOnClickListener(this);
@@ -687,6 +688,81 @@
 	}
 
 	/**
+	 * Makes the entry at this position of mIndexlist the history index: stores its request name,
+	 * shows its name on the index label and sets the unit. Entry 0 (AQI) shows no unit, the last
+	 * entry (CO) uses R.string.air_unit_o3, and all others use R.string.air_unit. The chart is not
+	 * redrawn here.
+	 */
+	private void applyHistoryIndex(int index) {
+		mIndexName = mIndexlist.get(index).getReqestName();
+		mHistoryIndexText.setText(mIndexlist.get(index).getShowName());
+		if (index == 0) {
+			tvIndexUnit.setText("");
+		} else if (index == mIndexlist.size() - 1) {
+			tvIndexUnit.setText(R.string.air_unit_o3);
+		} else {
+			tvIndexUnit.setText(R.string.air_unit);
+		}
+	}
+
+	/**
+	 * Applies the history index, then draws cached history for it or requests it.
+	 */
+	private void selectHistoryIndex(int index) {
+		applyHistoryIndex(index);
+		refreshAQIHistoryView();
+	}
+
+	/**
+	 * Maps a pollutant tile to the request name of its index, or null for any other view.
+	 */
+	private String getTileIndexName(int viewId) {
+		switch (viewId) {
+		case R.id.layout_pm25:
+			return "PM2_5";
+		case R.id.layout_pm10:
+			return "PM10";
+		case R.id.layout_o3:
+			return "O3";
+		case R.id.layout_so2:
+			return "SO2";
+		case R.id.layout_no2:
+			return "NO2";
+		case R.id.layout_co:
+			return "CO";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the history of the tapped pollutant tile. Yearly history is PM2.5 only, so when the
+	 * year tab is checked the chart moves to the day tab, and the tab listener redraws it with the
+	 * new index. Otherwise the chart is redrawn on the current tab.
+	 */
+	private void showPollutantHistory(int viewId) {
+		String reqestName = getTileIndexName(viewId);
+		if (reqestName == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < mIndexlist.size(); i++) {
+			if (reqestName.equals(mIndexlist.get(i).getReqestName())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		if (getAQIDetailType() == 4) {
+			applyHistoryIndex(index);
+			historyTabLayout.check(R.id.tab_day);
+		} else {
+			selectHistoryIndex(index);
+		}
+	}
+
+	/**
 	 * Puts the indicator on the checked tab and clears it from the other three. An id that matches
 	 * no tab changes nothing.
 	 */
@@ -816,9 +892,8 @@
 			}
 			break;
 		case R.id.tv_air_index_count_2:
-			// Built on first use. Choosing an entry sets the history index and redraws the chart.
-			// Entry 0 (AQI) shows no unit, the last entry (CO) uses R.string.air_unit_o3, and all
-			// others use R.string.air_unit.
+			// Built on first use. Choosing an entry sets the history index and redraws the chart,
+			// with the unit chosen by applyHistoryIndex.
 			if (mPop2Index == null) {
 				mCurrentIndexBean = mIndexlist.get(0);
 				mPop2Index = new IndexPopupWindow(this,
@@ -826,25 +901,22 @@
 
 							@Override
 							public void action(int index) {
-								mIndexName = mIndexlist.get(index).getReqestName();
-								mHistoryIndexText
-										.setText(mIndexlist.get(index)
-												.getShowName());
-								refreshAQIHistoryView();
-								if (index == 0) {
-									tvIndexUnit.setText("");
-								} else if (index == mIndexlist.size() - 1) {
-									tvIndexUnit.setText(R.string.air_unit_o3);
-								} else {
-									tvIndexUnit.setText(R.string.air_unit);
-								}
-
+								selectHistoryIndex(index);
 							}
 						}, mIndexlist);
 				mPop2Index.setWidth(getResources().getDimensionPixelSize(
 						R.dimen.popup_width) * 4);
 			}
 			mPop2Index.showAsDropDown(v, 0, 0);
+			break;
+		case R.id.layout_pm25:
+		case R.id.layout_pm10:
+		case R.id.layout_o3:
+		case R.id.layout_so2:
+		case R.id.layout_no2:
+		case R.id.layout_co:
+			// Shows the tapped pollutant's history in the chart.
+			showPollutantHistory(v.getId());
 			break;
 		}
 	}
